The task record holds a finished count and a total count, but it offers nothing that turns them into progress. Every screen that wants a percentage, a count of remaining work or a "done" check has to do the arithmetic itself. That means dividing by a total that may be 0, getting 0 from integer division such as 3 / 4, and coping with finished counts above the total. The record should answer these questions itself: a percentage from 0 to 100, the work still open, and whether the task is complete. The answers must be safe for zero, negative or inconsistent counters.

The class is a plain data holder. Every field is public and every accessor hands the value back unchanged. Two of those fields are ints, taskFinished and taskTotal, and they are the only numeric data in the record. The comment on them already spells out the traps. An unset total looks the same as a total of 0, any division by taskTotal has to guard against 0, and in integer arithmetic 3 / 4 is 0, so a percentage must multiply by 100 before dividing. That comment is a warning to each caller rather than a solution. The record's job includes describing how far a task has got, so the warning is better turned into behaviour the record owns.

As far as I know the program, the list adapter feeds getTaskTotal into a progress bar's maximum, and the detail screen prints finished and total joined by a slash. Any screen that later wants a percentage or a remaining count must repeat the guarded arithmetic. Repeating it is exactly how a division by zero or a silent 0 percent slips in. The counters come straight from the producer with no validation. Nothing stops finished from exceeding total or either value from being negative, and each caller would otherwise have to decide separately what that means.

I want three read-only answers. The first is completionPercent, a whole percentage from 0 to 100 rounded down. The second is remainingCount, the work still open, never negative. The third is allFinished, which is true only when a positive total is known and the finished count has reached it. All three are derived on every call from the two fields, so they can never disagree with the accessors, and they change no field.

The rules at the edges need to be fixed precisely. A total of 0 or less means no work is known. The percentage is then 0, the remaining count is 0, and allFinished is false. It has to be false because a task whose total was never set cannot be told apart from an empty one, and calling an unknown task complete would be the worse mistake. A negative finished count counts as 0. A finished count above the total is capped at the total, so the percentage stops at 100 and the remaining count stops at 0. allFinished does not need the cap, because finished at or above a positive total is simply true.

The clamping is shared by two of the answers, so it belongs in one private helper, boundedFinished. It returns 0 when the total is not positive or finished is not positive, and otherwise the smaller of finished and total. completionPercent and remainingCount both check for a non-positive total first. The helper's own check on the total is belt and braces, and it keeps the helper correct if it is ever reused.

Now some examples under these rules. For finished 3 and total 4, the present code offers only the raw pair, and a caller writing 3 / 4 * 100 gets 0. The new completionPercent casts to long, computes 3 * 100 = 300, and divides by 4 to get 75. remainingCount gives 4 - 3 = 1, and allFinished gives false. For finished 1 and total 3, the percentage is 100 / 3, which rounds down to 33. For finished 5 and total 4, the capped finished is 4, so the percentage is 400 / 4 = 100, remainingCount is 0, and allFinished is true. For finished 0 and total 0, the record used to invite a division by zero, and now all three answers are 0, 0 and false.

Overflow deserves a thought even though task counts are probably small. A finished count above roughly 21 million times 100 exceeds the int range, which would give a negative or wrapped percentage. Casting the bounded count to long before the multiplication costs nothing and removes the case. With finished 30,000,000 and total 40,000,000, the int product would overflow. The long product of 3,000,000,000 divided by 40,000,000 is 75, and the narrowing cast back to int is safe because the result is at most 100.

I considered adding a float fraction for progress bars. I decided against it, because the bar is already driven with the total as its maximum. A second scale would only invite mismatches. I also considered a progress label that mirrors the slash text on the detail screen. It would add nothing the two getters do not already give, and it would tie presentation to the model.

Naming matters here in a way specific to this class. The comment on yljgdm and yljgmc stresses that field names double as JSON keys for name-based parsers. Some mappers also read bean-style getters named with get or is when they serialize. A method called getCompletionPercent or isAllFinished could therefore put new keys into outgoing JSON or be looked for on input. Plain names without those prefixes keep the helpers invisible to such mappers. I say so in the javadoc so a later tidy-up does not rename them into bean form. A single-argument setter would be picked up the same way, and none is added.

Serialization needs care. The class has no explicit serialVersionUID, so the runtime hashes the class shape. That hash covers the fields and also every non-private method signature. The existing javadoc mentions only fields, which understates the hazard, and adding public helpers is exactly the kind of change it fails to warn about. I reword that javadoc to say that adding or changing a non-private method also shifts the value. The serialized field data itself is unchanged. The record is probably carried mostly between screens in the same installed build, where both sides share one class shape. Pinning an explicit serialVersionUID now would not help, because the currently derived value would have to be reproduced exactly. Picking a fresh one would break old streams just the same. The clamping helper is private, which keeps it out of the hash.

Two other comments become stale. The header describes the record as fields plus plain accessors. It stays true, but it should mention that a few read-only helpers derive progress figures without touching a field. The comment on the counters tells every reader to guard the division. It should now point to the helpers and say how they treat a total of 0 or less. It keeps the integer-division note for code that still divides by hand.

Nothing that callers do today changes. Every getter and setter returns and stores exactly what it did, so the progress bar maximum, the slash text, the task id and name passed on, and the hospital code and name read on the detail screen all behave as before. The helpers are purely additive. Nothing in the record calls them on its own.

A test should pin the boundaries rather than the easy middle. It should check 3 of 4 giving 75, 1 and false, and 1 of 3 giving 33. Then 4 of 4 giving 100, 0 and true, and 5 of 4 giving 100, 0 and true. A total of 0 with any finished count should give 0, 0 and false, and a negative total should give the same. A negative finished count against a total of 4 should give 0 percent and 4 remaining. Finally, 30,000,000 of 40,000,000 should give 75, which proves the long arithmetic. A small round-trip through a JSON mapper, if the project has one handy, would confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * field is public, and each has a plain getter and setter that store or return it unchanged, with
  * no validation, trimming or conversion, so direct field access and the accessors are
  * interchangeable. Times and dates stay strings and are never parsed here, so their format is
- * whatever the producer sent.
+ * whatever the producer sent. Besides the accessors, completionPercent(), remainingCount() and
+ * allFinished() derive read-only progress figures from the two counters; they never change a field.
  */
 package com.belvalin.hospitalsupervision.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and instances serialized before
- * the change then fail to deserialize.
+ * shape, which includes the fields and every non-private method. Adding, removing or retyping a
+ * field, or adding or changing a non-private method, changes that value, and instances serialized
+ * before the change then fail to deserialize.
  */
 public class TaskEntity implements Serializable {
 
@@ -61,8 +63,10 @@
 
     /**
      * taskFinished and taskTotal are ints that start at 0, so a task whose total was never set
-     * looks the same as one whose total is 0. Any division by taskTotal must handle 0 first. In
-     * integer arithmetic 3 / 4 yields 0, so a percentage needs 3 * 100 / 4 = 75.
+     * looks the same as one whose total is 0. completionPercent(), remainingCount() and
+     * allFinished() treat a total of 0 or less as "no work known" and never divide by it. Code
+     * that divides by taskTotal itself must still handle 0 first, and in integer arithmetic 3 / 4
+     * yields 0, so a percentage needs 3 * 100 / 4 = 75.
      */
     public int taskFinished;
 
@@ -155,6 +159,28 @@
         return taskFinished;
     }
 
+    /**
+     * Share of the work that is finished, as a whole percentage from 0 to 100, rounded down.
+     * A total of 0 or less gives 0, a negative finished count counts as 0, and a finished count
+     * above the total is capped so the result never exceeds 100. The product is taken in long
+     * arithmetic so large counters cannot overflow before the division. The name has no get or
+     * is prefix, so bean-style mappers do not treat it as a property.
+     */
+    public int completionPercent() {
+        if (taskTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedFinished() * 100 / taskTotal);
+    }
+
+    /**
+     * True only when a positive total is known and the finished count has reached it. An unset
+     * total (0) gives false, because it cannot be told apart from an empty task.
+     */
+    public boolean allFinished() {
+        return taskTotal > 0 && taskFinished >= taskTotal;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -175,6 +201,17 @@
         return taskTotal;
     }
 
+    /**
+     * Units of work still open, never below 0. A total of 0 or less gives 0, and a finished count
+     * above the total gives 0 rather than a negative number.
+     */
+    public int remainingCount() {
+        if (taskTotal <= 0) {
+            return 0;
+        }
+        return taskTotal - boundedFinished();
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -298,4 +335,15 @@
     public void setYljgmc(String yljgmc) {
         this.yljgmc = yljgmc;
     }
+
+    /**
+     * taskFinished limited to the range 0 to taskTotal. Private, so it does not take part in the
+     * derived serialVersionUID.
+     */
+    private int boundedFinished() {
+        if (taskTotal <= 0 || taskFinished <= 0) {
+            return 0;
+        }
+        return Math.min(taskFinished, taskTotal);
+    }
 }
